When the server sends several events meant for the home screen's floating image, only the last one in the list is ever shown, and the others can never be seen or opened. The floating image should take turns through all of them, a few seconds each. It should start with the one shown today, and a tap should open whichever event is on display. The turns should stop while the page is paused, not visible to the user, or has its image hidden. With a single event, nothing should change for the user.

The events response is narrowed to a single entry. The loop walks the whole list and overwrites mShowEvent each time getB() parses to NEWS_EVENT_SHOW, so the last match wins and every earlier match is forgotten. The runnable posted to the UI thread then loads one picture through Glide and makes mRedImageView visible. Nothing keeps the earlier matches, so an operator who publishes two such events gets one of them on screen and the other has no way of appearing there.

Take a list of three entries whose getB() values are "2", "1" and "2". NEWS_EVENT_SHOW is 2, so today the loop sets mShowEvent to the first entry, skips the second, and then replaces the first with the third. The third entry's picture is loaded and stays for the life of the view. What I want is for the third entry to appear first, as now, and for the first entry to follow it a few seconds later, with the two alternating from then on.

The least invasive shape is to leave mShowEvent meaning "the event on display" and to add a list of candidates and an index beside it. The existing comment on mShowEvent says that while it is null a tap does nothing, so the tap handling evidently reads that field. If the field always follows the picture, a tap opens the right page with no change to the click code. Replacing mShowEvent with the list alone would force the click code to work out the index too, for no gain.

For the starting point I choose the last match instead of the first. Starting at the top of the list would look more natural on paper, but it would change which event users see when the page opens, and whoever fills the list today probably knows that the last one wins. Setting the index to the size minus one keeps that first impression. Stepping with (mShowIndex + 1) % size then wraps to the top, so the remaining events follow in the server's order.

With the three-entry example, the new candidate list holds the first and third entries and the index starts at 1, so the third is shown. After 5000 milliseconds the index becomes (1 + 1) % 2, which is 0, and the first entry's picture is loaded and becomes mShowEvent. After another interval it is 1 again. With a single matching entry the list has size 1, the index is 0, that entry's picture is loaded as now, and no timer is ever posted.

Threads matter here. The present code hands its view work to runOnUiThread, which suggests the response arrives on another thread, yet it writes mShowEvent before the hand-over. With a single field that is mostly harmless. With a list and an index that a timer also reads, it would be a real race. So the loop fills a local list, and only the runnable on the UI thread assigns the fields. The timer, the index and the list are then all touched by one thread.

For the timer itself, the fragment already owns a Handler named handler, so I use that with postDelayed and a single Runnable kept in a field. Having one Runnable object is what makes cancelling reliable, because removeCallbacks needs the same instance. A repeating animator or a java.util.Timer would do the job too, but the first is awkward for swapping a downloaded picture and the second ticks off the UI thread, which would undo the previous point.

The harder part is when not to run. I put the whole rule in one method that first removes any pending tick and then posts a new one only if there is more than one event, the fragment is resumed, its user-visible hint is true, and the image is visible. Because it always cancels first, calling it twice cannot produce two timers. It is called from the response, from onResume, from setUserVisibleHint and after each tick, so no caller needs to know which condition has changed.

onPause is the exception: there I remove the pending tick directly. Whether isResumed() already reports false inside onPause probably depends on the support library version, so asking the shared method at that point would be fragile. An explicit cancel is correct in every version. It also means no delayed Runnable outlives the resumed state, so the tick cannot hand Glide an activity that has been destroyed, and onDestroy needs nothing extra.

setUserVisibleHint can be called before the view exists; the nearby comment already speaks of the fragment having no activity yet. The order of the conditions takes care of that. The candidate list starts empty and is filled only in the same step that uses mRedImageView, so the size check fails first and the null image view is never asked for its visibility. The hint defaults to true on a support Fragment, so a host that never sets it still gets the rotation. MainActivity simply creates the fragment with its no-argument constructor, and that stays as it is.

Both places that hide the image today only set its visibility to GONE. If a rotation were already running, for example from events kept while the view was rebuilt, a tick would still be pending behind a hidden image. I route both through one small method that hides the image and then applies the rotation rule. Since the image is no longer visible, that cancels the tick and posts nothing.

A non-empty response without any matching entry deserves care. At present mShowEvent keeps whatever it held before, the picture is loaded if there is one, and the view is made visible either way. I keep exactly that: the list and index are replaced only when the new response has matches, and otherwise the earlier candidates stay in use. One could argue that an image view with nothing to show ought to be hidden, but the layout probably supplies its own default picture, and that question is separate from showing all the events.

Loading pictures stays as it is now, with the same FileUpDownUtil arguments and the same one-second cross-fade, only moved into a method that both the response and the tick call. A new request clears the previous picture, so there can be a short gap while the next one downloads. Using the current drawable as a placeholder would hide the gap, but Glide may recycle that bitmap once the old request is cleared, so I do not take that risk. After the first round its cache should make the gap brief.

A test should feed the callback a list with types "2", "1", "2" and check that the third entry is on display at once, that the first follows after 5000 milliseconds and the third returns after 10000, and that a tap at each point opens the entry then showing. It should also pin that a single match never changes, that pausing or setting the visible hint to false stops the turns, that coming back resumes from the event last shown after a full interval, and that an empty list hides the image and leaves no tick running.

@@ -53,6 +53,7 @@
 import com.lanmenix.util.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,9 @@
     /** 新闻活动类型 */
     public final static int NEWS_EVENT_SHOW = 2;
 
+    /** 活动图片轮播间隔(毫秒) */
+    private final static long EVENT_ROTATE_INTERVAL = 5000;
+
     /**
      * Visitor flag, refreshed from the auth service only in setUserVisibleHint; initViews and
      * onClick read whatever value it holds at that moment, which is false until the first refresh.
@@ -95,12 +99,35 @@
             R.drawable.home_top_icon_wenda};
 
     /**
-     * Event picked by getEventsList; stays null until an entry of type NEWS_EVENT_SHOW arrives,
-     * and while it is null a tap on the event image does nothing.
+     * Event currently on display in the event image; stays null until an entry of type
+     * NEWS_EVENT_SHOW arrives, and while it is null a tap on the event image does nothing.
      */
     private NewsEventsEntity.A mShowEvent = null;
 
+    /**
+     * All entries of type NEWS_EVENT_SHOW from the latest response that had any, in server order.
+     * This list and mShowIndex are read and written on the UI thread only.
+     */
+    private List<NewsEventsEntity.A> mShowEvents = new ArrayList<NewsEventsEntity.A>();
+
+    /** Position of mShowEvent in mShowEvents. */
+    private int mShowIndex = 0;
+
     private Handler handler = new Handler();
+
+    /**
+     * One turn of the event image: moves on to the next event, wrapping at the end of the list,
+     * and schedules the turn after it. Only updateEventRotation posts it, and only while
+     * mShowEvents holds more than one entry.
+     */
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowIndex = (mShowIndex + 1) % mShowEvents.size();
+            showCurrentEvent(mActivity);
+            updateEventRotation();
+        }
+    };
 
 
     @Override
@@ -114,6 +141,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // The event image takes turns only while the user can see this page.
+        updateEventRotation();
 
         // Visitor status is re-read on every visibility change; for a signed-in user becoming
         // visible, the sign guide is added to the host activity, which is skipped when the
@@ -311,18 +341,19 @@
                                 @Override
                                 public void run()
                                 {
-                                    mRedImageView.setVisibility(View.GONE);
+                                    hideEventImage();
                                 }
                             });
 
                         } else {
 
-                            // The loop does not stop at a match, so the last entry whose getB()
-                            // parses to NEWS_EVENT_SHOW wins; if none match, mShowEvent keeps any
-                            // value it held before.
+                            // Every entry whose getB() parses to NEWS_EVENT_SHOW is collected
+                            // here; the fields are assigned later, on the UI thread.
+                            final List<NewsEventsEntity.A> _showEvents =
+                                    new ArrayList<NewsEventsEntity.A>();
                             for(NewsEventsEntity.A _newsEventsEntity : _newsEventsEntityList) {
                                 if(Integer.parseInt(_newsEventsEntity.getB()) == NEWS_EVENT_SHOW) {
-                                    mShowEvent = _newsEventsEntity;
+                                    _showEvents.add(_newsEventsEntity);
                                 }
                             }
 
@@ -331,23 +362,20 @@
                                 @Override
                                 public void run()
                                 {
-                                    // The image is loaded only when an event was chosen, but the
-                                    // view is made visible either way.
-                                    if(mShowEvent != null) {
-                                        String _imageUrl = FileUpDownUtil.getDownloadUrl(
-                                                mShowEvent.getC(),
-                                                1,
-                                                "", 2);
-
-                                        // Glide is bound to the activity captured when the
-                                        // response arrived and cross-fades the download into the
-                                        // event image.
-                                        Glide.with(_activity)
-                                                .load(_imageUrl)
-                                                .crossFade(1000)
-                                                .into(mRedImageView);
+                                    // The last match is shown first and the turns go on from the
+                                    // top of the list; if none match, the events held before stay.
+                                    if(!_showEvents.isEmpty()) {
+                                        mShowEvents = _showEvents;
+                                        mShowIndex = _showEvents.size() - 1;
+                                    }
+
+                                    // The image is loaded only when there is an event to show, but
+                                    // the view is made visible either way.
+                                    if(!mShowEvents.isEmpty()) {
+                                        showCurrentEvent(_activity);
                                     }
                                     mRedImageView.setVisibility(View.VISIBLE);
+                                    updateEventRotation();
                                 }
                             });
 
@@ -360,7 +388,7 @@
                             @Override
                             public void run()
                             {
-                                mRedImageView.setVisibility(View.GONE);
+                                hideEventImage();
                             }
                         });
 
@@ -487,6 +515,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the turns up again from the event that was on display when the page was paused.
+        updateEventRotation();
+
         // Page analytics start here and end in onPause under the same page name.
         MobclickAgent.onPageStart("HomeFragment");
 
@@ -503,7 +534,53 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cancelled directly, so no turn can run once the page is no longer resumed.
+        handler.removeCallbacks(mRotateRunnable);
         MobclickAgent.onPageEnd("HomeFragment");
+    }
+
+    /** ---------------------------------------- 活动图片轮播 ---------------------------------------- */
+    /**
+     * Puts the event at mShowIndex on display: it becomes the one a tap opens, and its picture is
+     * cross-faded into the event image. mShowEvents must not be empty.
+     */
+    private void showCurrentEvent(Activity _activity) {
+        mShowEvent = mShowEvents.get(mShowIndex);
+
+        final String _imageUrl = FileUpDownUtil.getDownloadUrl(
+                mShowEvent.getC(),
+                1,
+                "", 2);
+
+        Glide.with(_activity)
+                .load(_imageUrl)
+                .crossFade(1000)
+                .into(mRedImageView);
+    }
+
+    /**
+     * Hides the event image and ends any turns that are still scheduled for it.
+     */
+    private void hideEventImage() {
+        mRedImageView.setVisibility(View.GONE);
+        updateEventRotation();
+    }
+
+    /**
+     * Schedules the next turn of the event image, or none at all when there is nothing to
+     * alternate or the image cannot be seen. A pending turn is always cancelled first, so at most
+     * one is scheduled however often this is called.
+     */
+    private void updateEventRotation() {
+        handler.removeCallbacks(mRotateRunnable);
+
+        // The size is checked first: the list is empty until a view exists, so mRedImageView is
+        // not touched when the visibility hint arrives before onCreateView.
+        if (mShowEvents.size() > 1 && isResumed() && getUserVisibleHint()
+                && mRedImageView.getVisibility() == View.VISIBLE) {
+
+            handler.postDelayed(mRotateRunnable, EVENT_ROTATE_INTERVAL);
+        }
     }
 
     /** ---------------------------------------- 获取默认搜索词汇 ---------------------------------------- */
